When the review page's view is destroyed and built again after the good or bad step, the new view starts on the heart teaser, but parts of the earlier run carry over. Star timers from the old view keep firing, so stars can appear over the teaser, and finishing the good step again leaves two sets of star loops running. Analytics also still names the old follow-up step, and leaving the teaser reports it again. Each new view should start clean: stars only from its own good step, and the question screen as its analytics screen, with no extra hit on leaving the teaser.

The fragment outlives its view. The view references already respect that, because `viewResetter` is cleared in `onCreateView` and every new hierarchy is looked up again. Two other pieces of state do not: the star timers, and `currentStep` together with the analytics screen derived from it. Both belong to one pass through the sequence, and a pass belongs to one view, so I want both to end with the view.

I start with the timers. When the good step's transition ends, the listener posts nine one-shot reveals, a start for the hide loop at 12000 ms and a start for the recurring reveal loop at 17200 ms. None of these callbacks checks which view it was posted for. The two loops only look at `isAdded` before posting their next round, and that says whether the fragment is attached, not whether its view is still the same one.

`isAdded` can be true again, or can have stayed true, once a second view exists. `ReviewPagerAdapter` creates this fragment for position 1, and a pager may drop a page's view and rebuild it later. A fragment nested in a parent that sits on the back stack probably stays added while its view is gone. In either case the next callback finds a live fragment and carries on.

Here is a concrete run. The good transition ends at time 0, the view is destroyed at 13000 ms and a new one is built at 13500 ms. The hide loop has run its first round at 12000 ms and has posted another for at least 15500 ms. At 17200 ms `scheduleNextStarReveal` runs for the first time. It reads `starsList`, which now resolves against the new hierarchy, counts zero visible stars, which is less than 11, and reveals one while the heart teaser is showing. It then repeats roughly every 3000 to 3700 ms.

If the user goes through the good step again in that second view, the new transition end posts its own nine reveals and its own two loops. The earlier loops are still alive, so two reveal loops and two hide loops work on the same stars. The limits of 11 and 8 still hold for each check, but the field changes at about twice the intended pace, and each further rebuild can add another pair.

The analytics side has the same cause. The screen is a lazy value recomputed from `currentStep` only after `lifecycleResetter` is reset, and nothing in `onCreateView` touches either of them. After a bad step and a rebuild, `currentStep` is still `R.id.bad_layout`, and the cached screen is still the bad one, although the teaser is on display. Anything that asks for the page's screen at that moment gets the wrong answer.

`showHeartState` then makes it worse. It sees that `currentStep` differs from `R.id.question_layout`, calls `sendAnalyticsHit`, and only afterwards assigns the question step. There is no reset in between, so the hit carries the cached bad screen just as the question slides in. On a first pass the condition is false and no hit is sent from there, which is what the comment above it describes.

For the timers I compare views. `showGoodState` captures the fragment's current `view` as `host`, and every star callback is posted through one small helper that runs its action only if `view === host` when the delay is over. While no view exists, `view` is null and the check fails. Once a new view exists, it is a different object and the check fails again. A loop whose callback is skipped never posts another round, so it ends by itself. In the run above, the callbacks due at about 15500 ms and at 17200 ms both do nothing.

Cancelling the pending callbacks when the view is destroyed would be the obvious alternative. However, `postDelayedToHandler` is used here purely as fire and forget, and I would have to check whether it offers any way to cancel. A check at firing time needs nothing from it. A boolean flag cleared on destruction would not be enough either, because the second good step would set it again and wake any old callback that is still pending.

I keep the `isAdded` checks in both loops. They cover a fragment that is being removed while its view may still be around, which is a separate condition from the view having been replaced. The delays, the random parts and the visible-star limits all keep their values, so a single uninterrupted pass looks the same as today. The cost is that a pending callback holds a reference to the old root view until it fires, at most a little over 17 seconds after it is posted, and I accept that.

The work in `onTransitionEnd` moves into its own function beside the loops, so that everything posting star timers sits together and takes `host`. I do not test the view once more at the top of that function. The transition may end early because the hierarchy is being detached, and at that instant `view` may not be cleared yet, so a test there would prove little. The test in each callback is the one that counts.

For the step, I set `currentStep` back to `R.id.question_layout` and reset `lifecycleResetter` at the start of `onCreateView`, ahead of the `super` call, in case the base class reads the screen there. On the first creation this changes nothing, since `currentStep` already starts with that value. Restoring the follow-up step in the new view would be the other direction, but the new hierarchy already opens on the teaser with the teaser's listeners, so I make the state agree with what is shown.

With that in place, the condition in `showHeartState` has no case left to serve. The teaser is only shown before a follow-up step has been entered in that view, so `currentStep` is always the question step there. I drop the condition, its hit and the assignment after it. The visible result is that a rebuilt page sends no hit on leaving the teaser, exactly like a first display. The page's own report for the rebuilt view probably comes from the base class, and it now reads the question screen.

A test should finish the good step, rebuild the view, advance the main looper well past 17200 ms and assert that no star is visible on the teaser. It should then finish the good step again and check that stars appear as they do in a fresh fragment. A second case should enter the bad step, rebuild the view and assert that `analyticsScreen` is the question screen and that tapping the teaser sends no hit. An uninterrupted pass should stay covered too, so that the view check cannot silently switch the stars off.

@@ -3,9 +3,10 @@
  * choices, then a bad or good follow-up, with an animated field of stars once the good step has
  * finished appearing. View references are lazy values held by viewResetter, which is cleared in
  * onCreateView so each new view hierarchy is looked up again. The analytics screen is a lazy value
- * held by lifecycleResetter and is recomputed from currentStep after each reset. Click listeners
- * are rebound at every step, and the close and share handlers end the flow by emitting a score to
- * the shared ReviewViewModel.
+ * held by lifecycleResetter and is recomputed from currentStep after each reset. Every new view
+ * starts the sequence over from the heart teaser, and star timers only act on the view they were
+ * started for. Click listeners are rebound at every step, and the close and share handlers end the
+ * flow by emitting a score to the shared ReviewViewModel.
  */
 package com.braredor.ui.review.rate
 
@@ -66,7 +67,8 @@
 
     override val pageIndex: Int = 1
 
-    // Id of the layout of the step currently shown, drives the analytics tag
+    // Id of the layout of the step currently shown, drives the analytics tag. The heart teaser
+    // counts as question_layout, and onCreateView goes back to it for every new view.
     private var currentStep: Int? = R.id.question_layout
 
     /**
@@ -202,21 +204,34 @@
     }
 
     /**
+     * Posts a star task that runs only if host is still the fragment's view when the delay is
+     * over. The fragment can outlive its view, so without this check a task from an earlier view
+     * would act on the stars of the next one. A loop whose task is skipped is not posted again.
+     */
+    private fun postForStarHost(host: View, delayMs: Long, action: () -> Unit) {
+        postDelayedToHandler(timeM = delayMs) {
+            if (view === host) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Recurring loop that reveals one random hidden star each round while fewer than 11 are
      * visible. Together with scheduleStarHide, which trims above 8, this keeps the visible count
      * around 8 to 11.
      */
-    private fun scheduleNextStarReveal() {
+    private fun scheduleNextStarReveal(host: View) {
         if (starsList.filter { it.visibility == View.VISIBLE }.size < 11) {
             starsList.filter { it.visibility != View.VISIBLE }.shuffled().firstOrNull()?.let { imageView ->
                 revealStar(imageView)
             }
         }
-        // The loop ends once the fragment is no longer added, so it does not keep posting after
-        // removal. The delay is 3000 ms plus randomInRange(0..700).
+        // The loop ends once the fragment is no longer added or host is no longer its view, so it
+        // does not keep posting after removal. The delay is 3000 ms plus randomInRange(0..700).
         if (isAdded) {
-            postDelayedToHandler(timeM = 3000 + randomInRange(0..700).toLong()) {
-                scheduleNextStarReveal()
+            postForStarHost(host, 3000 + randomInRange(0..700).toLong()) {
+                scheduleNextStarReveal(host)
             }
         }
     }
@@ -226,8 +241,8 @@
      * after about 2000 ms. The star is chosen among the stars still hidden when the task fires, so
      * successive calls reveal different stars.
      */
-    private fun scheduleStarRevealAt(index: Int) {
-        postDelayedToHandler(timeM = index * 500L + randomInRange(0..200)) {
+    private fun scheduleStarRevealAt(host: View, index: Int) {
+        postForStarHost(host, index * 500L + randomInRange(0..200)) {
             starsList.filter { it.visibility != View.VISIBLE }.shuffled().firstOrNull()?.let { imageView ->
                 revealStar(imageView)
             }
@@ -264,18 +279,37 @@
 
     /**
      * Recurring loop that hides one random visible star while more than 8 are visible. It repeats
-     * every 3500 ms plus randomInRange(0..300) for as long as the fragment is added.
-     */
-    private fun scheduleStarHide() {
+     * every 3500 ms plus randomInRange(0..300) for as long as the fragment is added and host is
+     * still its view.
+     */
+    private fun scheduleStarHide(host: View) {
         if (starsList.filter { it.visibility == View.VISIBLE }.size > 8) {
             starsList.filter { it.visibility == View.VISIBLE }.shuffled().firstOrNull()?.let { imageView ->
                 hideStar(imageView)
             }
         }
         if (isAdded) {
-            postDelayedToHandler(timeM = 3500 + randomInRange(0..300).toLong()) {
-                scheduleStarHide()
-            }
+            postForStarHost(host, 3500 + randomInRange(0..300).toLong()) {
+                scheduleStarHide(host)
+            }
+        }
+    }
+
+    /**
+     * Starts the star field for host, the view whose good step has just finished appearing. All
+     * timers are bound to host, so they end with that view and the next good step starts its own.
+     */
+    private fun startStarAnimation(host: View) {
+        // The range 0..8 gives nine staggered reveals, the last one at about 4000 ms plus a random
+        // part. The hide loop starts at 12000 ms and the recurring reveal loop at 17200 ms.
+        for (star in 0..8) {
+            scheduleStarRevealAt(host, star)
+        }
+        postForStarHost(host, 10000L + 2000L) {
+            scheduleStarHide(host)
+        }
+        postForStarHost(host, 15200L + 2000L) {
+            scheduleNextStarReveal(host)
         }
     }
 
@@ -451,6 +485,8 @@
         closeImageView?.setOnClickListener(::onGoodStateCloseClicked)
         goodLayout?.setOnClickListener(::onGoodShareClicked)
         val layout = questionLayout ?: return
+        // Captured now, because the fragment may have another view when the transition ends.
+        val host = view ?: return
         val badLayout = badLayout ?: return
         val questionTextView = questionTextView ?: return
         val goodTextView = goodTextView ?: return
@@ -462,18 +498,7 @@
                 addListener(object : Transition.TransitionListener {
 
                     override fun onTransitionEnd(transition: Transition) {
-                        // The range 0..8 gives nine staggered reveals, the last one at about 4000
-                        // ms plus a random part. The hide loop starts at 12000 ms and the
-                        // recurring reveal loop at 17200 ms.
-                        for (star in 0..8) {
-                            scheduleStarRevealAt(star)
-                        }
-                        postDelayedToHandler(timeM = 10000L + 2000L) {
-                            scheduleStarHide()
-                        }
-                        postDelayedToHandler(timeM = 15200L + 2000L) {
-                            scheduleNextStarReveal()
-                        }
+                        startStarAnimation(host)
                     }
 
                     override fun onTransitionResume(transition: Transition) {
@@ -558,12 +583,8 @@
         actionsLayout.visibility = View.VISIBLE
         heartLayout.visibility = View.GONE
         heartTextView.visibility = View.GONE
-        // A hit is sent only when arriving from another step. The first display does not report
-        // from here, because currentStep starts as question_layout.
-        if (currentStep != R.id.question_layout) {
-            sendAnalyticsHit()
-        }
-        currentStep = R.id.question_layout
+        // No hit is sent from here. The teaser and the question share question_layout, which
+        // onCreateView has already set as currentStep for this view.
     }
 
     /** Reports the step now shown, as the page's analytics screen. */
@@ -584,10 +605,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new hierarchy always opens on the heart teaser, so the step reached in an earlier view
+        // is dropped. This comes before the super call so that any read of analyticsScreen from
+        // there on gives the question screen instead of the cached follow-up screen.
+        currentStep = R.id.question_layout
+        lifecycleResetter.resetAll()
+        super.onCreateView(inflater, container, savedInstanceState)
+        val view = inflater.inflate(R.layout.fragment_review_app, container, false)
         // The view lazies are reset so that later reads resolve against this newly inflated
         // hierarchy instead of the previous one.
-        super.onCreateView(inflater, container, savedInstanceState)
-        val view = inflater.inflate(R.layout.fragment_review_app, container, false)
         viewResetter.resetAll()
         return view
     }
